The password reset screen treats odd input inconsistently. A code request sends the phone number exactly as typed, while the reset trims it, so one stray space makes the two requests disagree. Numbers that cannot be mobile numbers are accepted, and a verification code made only of spaces passes as filled in. Confirming an empty form also stacks several toasts.

Both actions should use the same cleaned phone number, tolerating spaces, hyphens and a leading +86. Anything that is not an 11-digit mainland mobile number should be refused with a clear message. Whitespace in the verification code should be ignored, and each tap should report only the first problem.

The screen has two actions that read the same phone field, and they do not agree on its value. The tv_get_code branch checks the trimmed text for emptiness but then calls mPresenter.getCaptcha with et_phone.text.toString(), which is untrimmed. The tv_confirm branch passes the trimmed text to mPresenter.forgetPsd. The existing comment even records the difference. Nothing about the two requests calls for it, since both are about the same phone.

A concrete input shows the effect. If the field holds " 13000000000" with a leading space, the emptiness check passes and getCaptcha receives the twelve characters including the space, whereas forgetPsd later receives "13000000000". Whether the server trims the first value has to be checked, but the screen should not depend on that. With the new lines, both calls receive "13000000000", because both take the value from one function, phoneInput.

Trimming alone would not be enough, because numbers pasted from a contact entry or a message often carry separators inside them. Today "130-0000-0000" goes through both actions with its hyphens, since trim only touches the ends. I want phoneInput to drop every whitespace character and every hyphen, and then remove a leading "+86". "+86 130-0000-0000" therefore becomes "+8613000000000" after the filter and "13000000000" after the prefix is removed. The filter has to run first, so that a space before the plus sign does not hide the prefix.

I deliberately do not strip every non-digit character. That would turn a typo such as "1300000o0000" into "13000000000", which is a well-formed number the user never typed. Only characters that people use as separators are removed. Everything else stays in the string, so the format check can refuse it and the user can correct it.

The format check is the second gap. The present code only asks whether the phone is empty, so "130" or "abc" is sent on to the presenter. The new check requires the cleaned value to match 1[0-9]{10} as a whole, which means eleven digits starting with 1. I use [0-9] rather than \d because \d can also match digits from other scripts on Android. I leave the second digit open, since a list of allocated ranges would go stale and start refusing valid numbers.

This rule assumes that accounts on this screen belong to mainland mobile numbers. The Chinese interface and the SMS step make that probable, but it should be confirmed before release, because a user with a number from elsewhere would now be stopped here. A looser rule that accepts any run of digits would avoid that risk, but it would still let "130" through, and that is the most ordinary kind of mistake. If other regions turn out to matter, PHONE_REGEX is the single place to widen.

There are also prefixes that I choose not to interpret. "8613000000000" and "008613000000000" have no plus sign, so phoneInput leaves them as they are and the format check refuses them. Guessing that a leading 86 is a country code would be reasonable for thirteen digits, but it adds a rule for a rarer case. The user gets the message asking for a correct phone number, so the failure is visible and easy to fix.

The verification code has its own hole. validate reads et_verify_code without trimming and only tests it for emptiness, so a code of three spaces counts as present and is sent to forgetPsd. A code typed or pasted as "123 456" is sent with the space in the middle. With verifyCodeInput, the three spaces become an empty string and trigger the existing message asking for the code, and "123 456" becomes "123456". I do not check the length or require digits, because these lines do not establish what format the server issues.

The passwords stay as they are handled now. Both fields are trimmed for the checks, and the trimmed first field is what forgetPsd receives. I only move the trimmed read of et_input_new_psd into psdInput, so that the value checked and the value sent come from the same expression. Removing inner spaces would be wrong here, because a space inside a password is a legitimate character and silently dropping it would store something the user did not choose.

The third problem is how errors are reported. validate keeps a valid flag and runs every check, so confirming a completely empty form calls showToast four times: for the phone, the password, the repeated password and the code. Depending on how showToast is implemented, the user either waits through a queue of messages or sees only the last one. The tv_get_code branch already returns after its first failure. I make the confirm action follow that behaviour, so the same empty form reports only the missing phone number.

Adding the format check to both the branch and validate would duplicate one more rule in two lists that already overlap and have already drifted apart. I would rather have one validatePhoneAndPsd that holds the phone and password checks in their current order: missing phone, malformed phone, missing password, missing repetition, mismatch. The tv_get_code branch calls it directly, and validate calls it before testing the verification code. Requesting a code therefore still requires both matching passwords, as it does now.

An alternative is to write the cleaned number back into et_phone, so that the user sees what is sent. I decide against it because changing text under the cursor is surprising and needs selection handling. Another alternative is to clean the values inside the presenter, but the checks and messages live in this activity, and a check should look at exactly the string that is passed on. Reading through small functions at both call sites gives that guarantee with little code.

Callers are not affected. LoginActivity opens this screen with a plain Intent that carries no extras, and MyDataInfoActivity starts it through startExtActivity without arguments. The class name, its launch behaviour and its overridden methods all keep their form. The existing message texts are unchanged, and the only new text is the one for a malformed phone number. The comments that describe the untrimmed phone, the code sent as typed and the several toasts would become false, so they are replaced together with the behaviour.

A test should pin the values that reach the presenter. With valid matching passwords, "+86 130-0000-0000" should lead getCaptcha and forgetPsd to receive the same "13000000000". A ten-digit number, a twelve-digit number and one containing a letter should each produce the format message and no presenter call. A field holding only spaces or hyphens should count as missing rather than malformed, because it is empty after cleaning. Finally, an empty form should give one message per tap, and a whitespace-only code should stop the reset while "123 456" arrives as "123456".

@@ -4,6 +4,9 @@
  * code or a reset. The presenter answers through the view callbacks: getCaptcha, showCountDown,
  * forgetPsdSuccess, the loading pair and showError. The presenter is attached in initView and
  * detached in onDestroy, so it can reach this view only between those two calls.
+ *
+ * The fields are read through phoneInput, psdInput and verifyCodeInput, so the values that are
+ * checked are the same values that are sent.
  */
 package com.yf.ymyk.ui.login.forget
 
@@ -24,6 +27,14 @@
 import kotlinx.android.synthetic.main.activity_forget_psd.*
 
 class ForgetPsdActivity : BaseActivity(), ForgetContract.View, View.OnClickListener {
+
+    companion object {
+        private const val PHONE_COUNTRY_CODE = "+86"
+
+        // A mainland mobile number: 11 digits starting with 1. The second digit is left open because
+        // new ranges are still being allocated.
+        private val PHONE_REGEX = Regex("1[0-9]{10}")
+    }
 
     // Built lazily on first access, which happens in initView when attachView is called.
     private val mPresenter: ForgetPresenter by lazy { ForgetPresenter() }
@@ -56,34 +67,35 @@
             }
             com.yf.mangqu.R.id.tv_get_code -> {
                 // Requesting a code needs the phone and both matching passwords, not just the
-                // phone. Each check shows a toast and returns, so only the first problem is
-                // reported.
-                if (TextUtils.isEmpty(et_phone.text.toString().trim())) {
-                    showToast(this, "请输入手机号")
-                    return
-                }
-                if (TextUtils.isEmpty(et_input_new_psd.text.toString().trim())) {
-                    showToast(this, "请输入密码")
-                    return
-                }
-                if (TextUtils.isEmpty(et_input_new_psd_again.text.toString().trim())) {
-                    showToast(this, "请再次输入密码")
-                    return
-                }
-                if (et_input_new_psd_again.text.toString().trim() != et_input_new_psd.text.toString().trim()) {
-                    showToast(this, "两次密码不一致")
-                    return
-                }
-                // The phone is passed untrimmed here, but it is trimmed in the reset request.
-                mPresenter.getCaptcha(et_phone.text.toString())
+                // phone.
+                if (!validatePhoneAndPsd()) return
+                mPresenter.getCaptcha(phoneInput())
             }
             com.yf.mangqu.R.id.tv_confirm -> {
                 KeyboardUtils.hideSoftInput(this)
                 if (!validate()) return
-                // The phone and password are trimmed, but the verification code is sent as typed.
-                mPresenter.forgetPsd(et_phone.text.toString().trim(), et_verify_code.text.toString(), et_input_new_psd.text.toString().trim())
+                // The phone is cleaned in the same way as in the code request.
+                mPresenter.forgetPsd(phoneInput(), verifyCodeInput(), psdInput())
             }
         }
+    }
+
+    // Pasted numbers often carry separators or a country code, so "+86 130-0000-0000" is read as
+    // "13000000000". Other characters stay in place, so that the format check can refuse them.
+    private fun phoneInput(): String {
+        return et_phone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(PHONE_COUNTRY_CODE)
+    }
+
+    // Only the ends are trimmed, because a space inside a password may be intended.
+    private fun psdInput(): String {
+        return et_input_new_psd.text.toString().trim()
+    }
+
+    // A code never contains whitespace, so "123 456" is read as "123456".
+    private fun verifyCodeInput(): String {
+        return et_verify_code.text.toString().filterNot { it.isWhitespace() }
     }
 
     override fun getCaptcha(msg: String?) {
@@ -119,36 +131,44 @@
      * 校验
      */
     private fun validate(): Boolean {
-        // Every check runs without stopping early, so one call can show several toasts. The method
-        // returns false if any check fails.
-        var valid = true
-        val tvPhone: String = et_phone.text.toString().trim()
-        val tvPsd: String = et_input_new_psd.text.toString().trim()
+        if (!validatePhoneAndPsd()) return false
+        if (TextUtils.isEmpty(verifyCodeInput())) {
+            showToast(this, "请输入验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验手机号和密码
+     */
+    private fun validatePhoneAndPsd(): Boolean {
+        // Each check shows a toast and returns, so only the first problem is reported.
+        val tvPhone: String = phoneInput()
+        val tvPsd: String = psdInput()
         val tvPsdAgain: String = et_input_new_psd_again.text.toString().trim()
-        val verify: String = et_verify_code.text.toString()
 
         if (TextUtils.isEmpty(tvPhone)) {
             showToast(this, "请输入手机号")
-            valid = false
+            return false
+        }
+        if (!PHONE_REGEX.matches(tvPhone)) {
+            showToast(this, "请输入正确的手机号")
+            return false
         }
         if (TextUtils.isEmpty(tvPsd)) {
             showToast(this, "请输入密码")
-            valid = false
+            return false
         }
         if (TextUtils.isEmpty(tvPsdAgain)) {
             showToast(this, "请再次输入密码")
-            valid = false
+            return false
         }
-        // Two empty passwords count as equal, so this adds no mismatch toast when both are blank.
         if (tvPsd != tvPsdAgain) {
             showToast(this, "两次密码不一致")
-            valid = false
+            return false
         }
-        if (TextUtils.isEmpty(verify)) {
-            showToast(this, "请输入验证码")
-            valid = false
-        }
-        return valid
+        return true
     }
 
     override fun showLoading() {
